The preferences panel fails silently when the minimum start ID is wrong. If the field is empty, holds text like "12a", or holds a number too large for an int, pressing OK throws an uncaught exception. The frame stays open with no hint of what went wrong. A negative start ID is accepted without complaint. Pressing Enter in the field does nothing.

OK should only apply a valid, non-negative whole number. Anything else should show a clear message in the panel, keep the old value and leave the frame open for correction. Enter in the field should work like OK.

Today the OK branch of `actionPerformed` hands the raw field text straight to `Integer.parseInt` and assigns the result to the static `MainWindow.startID`. It then disposes `mainWindow.preferenceIFrame`. The existing comment already admits what happens on bad input: the `NumberFormatException` escapes before `dispose`, so the frame stays open and `startID` keeps its old value. That outcome is correct, but it arrives as an uncaught exception on the event dispatch thread. The user gets no feedback, and a stack trace probably ends up on the console. Surrounding whitespace such as " 42 " also makes the parse fail, and a value like "-5" parses and is stored, even though a negative minimum start ID makes little sense.

I want the OK path to validate first and only apply and close on success. The nearest alternative is to wrap the existing two lines in a try/catch and pop up a `JOptionPane`. A modal dialog on top of an internal frame is heavy for a one-field form, though, and it pulls in another class for a single message. The panel already uses MigLayout, so a label row under the buttons costs little and keeps the message next to the field it refers to. I'll add a red `JLabel` that starts with a single space, so the row keeps its height and the layout doesn't jump when a message appears.

The validation lives in a private method that returns whether the value was applied, and `actionPerformed` disposes the frame only when it returns true. The method trims the text and rejects an empty string with "Enter a start ID.". It catches `NumberFormatException`, which covers both non-numeric text and values beyond the int range, and rejects a parsed value below zero. Out-of-range and negative input share one message, built as "Start ID must be a whole number from 0 to " followed by `Integer.MAX_VALUE` and a period. That way the user sees the real upper limit rather than a vague "not a number". On success it stores the value in `MainWindow.startID` and writes the normalised number back into the field. A leading plus sign or padding therefore disappears, and the error label is cleared.

A small helper shows an error, puts focus back in the field and selects its contents, so the user can type the correction straight away. Keeping that in one place avoids repeating three statements in each rejection branch.

For Enter, I'll register the panel as an action listener on `startidField` and set the field's action command to "ok". A `JTextField` otherwise uses its text as the action command. Setting it explicitly means the existing `equalsIgnoreCase("ok")` dispatch picks it up without a new branch, and Enter and the button share exactly the same validation.

Cancel keeps its meaning: `MainWindow.startID` is untouched. The panel instance is built once and handed to `createWindow`, so it is probably reused if the frame is shown again. Because of that, Cancel should also clear any leftover error text, so an old message doesn't greet the user next time. I am not resetting the field text on Cancel. That would be a separate behaviour change, and the comment in `initialize` about the field showing the value from build time stays accurate either way.

Two worked cases make the difference concrete. With the field holding "12a", the current code throws `NumberFormatException` from `parseInt`, and the frame sits there unchanged with nothing on screen. Under the new code the label reads "Start ID must be a whole number from 0 to 2147483647.", the field text is selected, the frame stays open and `startID` is unchanged. With the field holding " 300 ", the current code also throws, because `parseInt` does not trim. The new code stores 300, rewrites the field as "300", clears the label and disposes the frame. With "-5", the current code stores -5 and closes. The new code refuses it with the same range message.

Other parts need to follow. The new label needs `java.awt.Color` imported for its foreground. The class-level comment at the top says OK parses, writes back and disposes unconditionally, which is no longer true, so it must mention that invalid input is reported in the panel. The comment inside the OK branch about `parseInt` throwing becomes false and is replaced with one describing the new behaviour. The layout gains one row, spanning both columns after the buttons. The frame is created at 300 by 150, which should still hold a short one-line message, though a very narrow window could clip the longest text.

Edge cases I have considered: an empty field and a whitespace-only field both trim to empty and get the "Enter a start ID." message. "0" is valid and stored. "2147483647" is valid. "2147483648" overflows and is caught. "+7" is accepted by `parseInt` and normalised to "7". Values are only written to the static field after every check passes, so no partial state is possible.

A test should build the panel against a `MainWindow` with a stub frame. It should set the field text and fire the "ok" command, then assert that `MainWindow.startID` and the error label text match for "12a", "", "-1", " 42 " and "2147483648". It should also assert that the frame is disposed only in the valid case, and that firing "cancel" after an error clears the label while leaving `startID` alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog panel for editing the minimum start ID held in the static MainWindow.startID. The text
- * field is filled from the current value when the panel is built. OK parses the field, writes the
- * value back and disposes mainWindow.preferenceIFrame, while Cancel only disposes the frame.
+ * field is filled from the current value when the panel is built. OK (or Enter in the field)
+ * validates the field, writes the value back and disposes mainWindow.preferenceIFrame; invalid
+ * input is reported in the panel and the frame stays open. Cancel only disposes the frame.
  */
 package ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,7 @@
    private MainWindow mainWindow;
    private JLabel startidLabel;
    private JTextField startidField;
+   private JLabel errorLabel;
 
    public Preferences(MainWindow inMainWindow)
    {
@@ -58,17 +61,24 @@
       cancelButton.setActionCommand("cancel");
       startidLabel = new JLabel("Min Start ID:");
       startidField = new JTextField("");
+      // Pressing Enter in the field behaves like the OK button.
+      startidField.addActionListener(this);
+      startidField.setActionCommand("ok");
       // The field shows startID as it was when this panel was built, so later changes to startID
       // appear only in a newly built panel.
       startidField.setText(Integer.toString(MainWindow.startID));
       startidField.setPreferredSize(new Dimension(100, 20));
       startidField.setMinimumSize(new Dimension(100, 20));
+      // A single space keeps the message row's height when there is no error to show.
+      errorLabel = new JLabel(" ");
+      errorLabel.setForeground(Color.RED);
 
       setLayout(new MigLayout("", "", ""));
       add(startidLabel);
       add(startidField, "wrap");
       add(okButton);
       add(cancelButton, "wrap");
+      add(errorLabel, "span 2, wrap");
    }
 
    @Override
@@ -77,15 +87,58 @@
 
       if (evt.getActionCommand().equalsIgnoreCase("ok"))
       {
-         // parseInt throws NumberFormatException on empty or non-integer text such as "12a"; that
-         // happens before dispose, so the frame stays open and startID keeps its old value.
-         MainWindow.startID = Integer.parseInt(startidField.getText());
-         mainWindow.preferenceIFrame.dispose();
+         // Invalid text leaves the frame open with a message under the buttons, and startID keeps
+         // its old value.
+         if (applyStartId())
+         {
+            mainWindow.preferenceIFrame.dispose();
+         }
 
       } else if (evt.getActionCommand().equalsIgnoreCase("cancel"))
       {
          // Cancel leaves MainWindow.startID unchanged.
+         errorLabel.setText(" ");
          mainWindow.preferenceIFrame.dispose();
       }
    }
+
+   /**
+    * Validates the field and, if it holds a whole number from 0 to Integer.MAX_VALUE, stores it in
+    * MainWindow.startID.
+    * 
+    * @return true if the value was applied, false if an error is now shown
+    */
+   private boolean applyStartId()
+   {
+      String text = startidField.getText().trim();
+      if (text.isEmpty())
+      {
+         showError("Enter a start ID.");
+         return false;
+      }
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e)
+      {
+         value = -1;
+      }
+      if (value < 0)
+      {
+         showError("Start ID must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+         return false;
+      }
+      MainWindow.startID = value;
+      startidField.setText(Integer.toString(value));
+      errorLabel.setText(" ");
+      return true;
+   }
+
+   private void showError(String message)
+   {
+      errorLabel.setText(message);
+      startidField.requestFocusInWindow();
+      startidField.selectAll();
+   }
 }
